The offline export leaves its temporary XML file behind whenever something goes wrong before the upload returns. If creating or writing the file fails, or the post to the file server throws, the file stays under the working directory. A failed stream open can also hide the real error behind a NullPointerException. The server reply is read by cutting off its first and last characters, so an empty or null reply crashes with a raw runtime error, and a plain object reply cannot be parsed. The temporary file should be cleaned up in every outcome. Any reply that does not name a stored file should raise the usual "文件资源下载错误" business exception. Array and plain-object replies should both be accepted.

contentConvertFileXml does three jobs in one stretch. It creates a uniquely named file, writes the wrapped XML into it as GBK, and posts it to the file server. It deletes the local file only after HttpUtil.PostFileToServer returns, and then it parses the reply. The export path through Assembly, which the offline controller calls with the discussion ids and the local flag, always ends here. So every failure mode of this stretch reaches the user of the offline download.

The cleanup is the first gap. file.delete() sits after the post, on the straight path. If createNewFile fails, the method throws "创建文件失败" and nothing is deleted. If the write fails, it throws "文件IO转换错误" and nothing is deleted either. If the post itself throws, the file stays as well. Each failed export then leaves a UUID-named XML file in the upload folder under user.dir, and nothing ever collects those files.

The write block has a second problem of its own. outputStreamWriter and bufferedWriter both start as null. If new FileOutputStream(file) throws, for example because the file is not writable, the catch builds the "文件IO转换错误" exception. The finally then calls outputStreamWriter.close() on null. That NullPointerException is not an IOException, so the inner catch lets it through, and it replaces the meaningful business exception. The finally also closes the inner writer before the outer one, which works only because the buffer was already flushed.

The third problem is the reply handling. resp.substring(1, resp.length()-1) assumes the reply is at least two characters long and is wrapped in one pair of brackets. A null reply gives a NullPointerException. An empty reply gives substring(1, -1), a StringIndexOutOfBoundsException. A reply that is a bare object, such as {"save_path":"/a","save_file":"b.xml"}, loses its braces. Gson then sees a string where it expects an object and throws a JsonSyntaxException. None of these reach the caller as "文件资源下载错误", although that is the error the method already uses for a bad reply. A reply whose object lacks save_path or save_file passes the isEmpty check. It then produces paths like "/a/null" under both filePath and xmlPath.

I want to fix all three as one piece of work, because they share one cause. Writing, posting and reading the reply are tangled together, with cleanup placed at a single point on the success path. My plan is to split the stretch into two private helpers, with one guard around the write and the post. writeXmlFile takes the file and the already wrapped XML. It creates the file with the same "创建文件失败" message, writes GBK and closes safely. It keeps the FileOutputStream in its own variable. The finally closes the BufferedWriter when it exists, which closes the stream beneath it, and otherwise closes the bare stream. A failed open then surfaces as "文件IO转换错误" and never as a NullPointerException.

In contentConvertFileXml, the write, the URL building and the post go inside one try whose finally deletes the file. Every exit runs the deletion: a create failure, a write failure, a throwing post, or a normal return. Deleting in a finally is better than adding delete calls to each catch. The post can fail with exceptions this class does not catch at all, and a finally is the only place that covers them without knowing their types. The file is also closed by the time the finally runs, which matters on platforms that refuse to delete open files.

The parsing moves into parseUploadResponse. It treats a null or empty reply as "文件资源下载错误" with the raw reply as detail, which is the message the method already uses. It trims the reply and strips the outer brackets only when the text both starts with "[" and ends with "]" and is at least two characters long. A lone "[" therefore cannot cause a bad substring. Then it parses with Gson and turns any JsonParseException into the same business exception. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed JSON and JSON that is not fully consumed. That needs a new import of com.google.gson.JsonParseException. Last, it rejects an entity that is null or has an empty save_path or save_file. That is the one behaviour change callers can notice on a reply the code already accepts. Today such a reply yields a path containing "null"; after the change it raises "文件资源下载错误". I think that is correct, because that path points nowhere on the file server.

I considered keeping the bracket cut as it is and only checking the length first. That would still reject a plain object reply, so the code would depend on one exact server formatting for no reason. Stripping brackets only when they are present keeps every reply that works today working the same way. It also accepts the other natural shape.

Two examples show the difference. For the reply [{"save_path":"/a","save_file":"b.xml"}], the current code cuts the brackets, parses the object and returns filePath and xmlPath as "/a/b.xml". The new code strips the same brackets and returns the same "/a/b.xml" under both keys. fileList and errorFileList are copied from resultMap as before. For the reply {"save_path":"/a","save_file":"b.xml"}, the current code parses "save_path":"/a","save_file":"b.xml" and throws a JsonSyntaxException. The new code sees no brackets, parses the object whole and returns "/a/b.xml".

Other replies change as follows. For "[]", today the cut gives an empty string, Gson returns null and the isEmpty check throws "文件资源下载错误". The new code does the same. For an empty reply, today there is a StringIndexOutOfBoundsException, and after the change there is "文件资源下载错误" with the empty reply as detail.

Some things stay exactly as they are. The early returns of an empty map when resultMap or discussXml is empty come before the new code. The UUID file name, the folder creation, the XML declaration and root wrapping, and the GBK charset are unchanged. So are the upload URL built from fileAddressService.getFileServerUrl(local) and the relative path, and the two map keys carrying the same stored path. The comment on the encoding now refers to writeXmlFile rather than a writer "below". The comments on deletion and on cutting the reply would become false, so they are rewritten. The header comment at the top also describes the new cleanup and reply rules. Assembly, buildContentFile, findDiscuss and uploadDiscuss are untouched, so the controller still gets the same map from Assembly(discussId, local).

One detail of the guard matters. resp is declared before the try and assigned inside it, so it stays in scope for the parsing after the finally. Parsing runs after the deletion, as it does today, so a bad reply leaves no file behind either. Any exception from writeXmlFile or the post goes up unchanged once the finally has deleted the file.

A test should pin down that no file remains in the upload folder after a write failure or a post that throws. That needs a stubbed HttpUtil or file server URL, which probably needs some wiring in the test setup. It should also check that an unwritable target yields "文件IO转换错误" rather than a NullPointerException. Finally, it should feed the parser an array reply, a plain object reply, an empty reply, "[]", and an object missing save_file. The first two should give "/a/b.xml" and the rest "文件资源下载错误".

@@ -4,12 +4,14 @@
  * map, which holds an XML fragment, fileList and errorFileList. It folds these together with
  * buildContentFile in the order topic, vote, writing, group. contentConvertFileXml wraps the
  * merged XML in a root element, writes it as GBK to a uniquely named file under the working
- * directory and posts it to the file server. It then deletes the local copy and returns the stored
- * path with both file lists.
+ * directory and posts it to the file server. The local copy is deleted whether writing and posting
+ * succeed or fail. The server reply, either one object or an array holding it, must name a stored
+ * file; its path is returned with both file lists, and any other reply is a business exception.
  */
 package com.weltato.discuss.service.offline;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltato.discuss.entity.FileServerEntity;
 import com.weltato.discuss.enums.DiscussionTypeEnum;
 import com.weltato.discuss.service.FileAddressService;
@@ -134,43 +136,22 @@
 		}
 		filePath = filePath + fileName;
 		file = new File(filePath);
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			throw ExceptionUtil.bEx("创建文件失败", e.toString());
-		}
-		// The declared encoding must match the writer's GBK charset below; changing one without
-		// the other gives a file whose bytes disagree with its header.
+		// The declared encoding must match the GBK charset used by writeXmlFile; changing one
+		// without the other gives a file whose bytes disagree with its header.
 		contentXml =  "<?xml version=\"1.0\" encoding=\"GBK\"?>" + "<root>"
 						+ contentXml + "</root>";
-		OutputStreamWriter outputStreamWriter = null; 
-		BufferedWriter bufferedWriter = null;
-		try {
-			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file) , "GBK"); 
-			bufferedWriter = new BufferedWriter(outputStreamWriter);
-			bufferedWriter.write(contentXml);
-			bufferedWriter.flush();
-		} catch (Exception e) {
-			throw ExceptionUtil.bEx("文件IO转换错误", e.toString());
+		String resp = null;
+		try {
+			writeXmlFile(file, contentXml);
+			// The local flag chooses which file server URL is used.
+			String urlPath = ZhlResourceCenterWrap.getUploadUrl(fileAddressService.getFileServerUrl(local), relativePath);
+			resp = HttpUtil.PostFileToServer(urlPath, filePath);
 		} finally {
-			try {
-				outputStreamWriter.close(); 
-				bufferedWriter.close();
-			} catch (IOException e) {
-			}
-		}
-		// The local flag chooses which file server URL is used.
-		String urlPath = ZhlResourceCenterWrap.getUploadUrl(fileAddressService.getFileServerUrl(local), relativePath);
-		String resp = HttpUtil.PostFileToServer(urlPath, filePath);
-		// The local file is removed right after the post, whatever the response.
-		file.delete();
-		Gson gson =new Gson();
-		// The first and last characters of the response are cut off before parsing, so a reply
-		// such as [{...}] is read as the single object inside.
-		FileServerEntity fileServerEntity = gson.fromJson(resp.substring(1,resp.length()-1), FileServerEntity.class);
-		if(Util.isEmpty(fileServerEntity)){
-			throw ExceptionUtil.bEx("文件资源下载错误", resp);
-		}
+			// The local file is removed in every outcome: after the post whatever the response,
+			// and also when creating, writing or posting the file fails.
+			file.delete();
+		}
+		FileServerEntity fileServerEntity = parseUploadResponse(resp);
 		// The same stored path goes out under both filePath and xmlPath.
 		map.put("filePath", fileServerEntity.getSave_path() + "/" +fileServerEntity.getSave_file());	
 		map.put("xmlPath", fileServerEntity.getSave_path() + "/" +fileServerEntity.getSave_file());//获取Xml文件信息
@@ -186,6 +167,38 @@
 	public DiscussionDto findDiscuss(Long id) {
 		
 		return discussService.findDiscuss(id);
+	}
+
+	/**
+	 * 写入Xml文件 : creates the file and writes the content as GBK, closing the stream in every case
+	 */
+	private void writeXmlFile(File file, String contentXml) {
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw ExceptionUtil.bEx("创建文件失败", e.toString());
+		}
+		FileOutputStream outputStream = null;
+		BufferedWriter bufferedWriter = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "GBK"));
+			bufferedWriter.write(contentXml);
+			bufferedWriter.flush();
+		} catch (Exception e) {
+			throw ExceptionUtil.bEx("文件IO转换错误", e.toString());
+		} finally {
+			// Closing the writer closes the stream beneath it; the stream is closed on its own
+			// only when the writer could not be built.
+			try {
+				if (bufferedWriter != null) {
+					bufferedWriter.close();
+				} else if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	
@@ -241,6 +254,31 @@
 		// Always returns true, so the result says nothing about how the upload went.
 		return true;
 	}
+
+	/**
+	 * 解析文件服务器返回结果 : the reply may be one object {...} or an array holding it [{...}];
+	 * anything that does not name a stored file is reported as 文件资源下载错误
+	 */
+	private FileServerEntity parseUploadResponse(String resp) {
+		if (Util.isEmpty(resp)) {
+			throw ExceptionUtil.bEx("文件资源下载错误", resp);
+		}
+		String json = resp.trim();
+		if (json.length() >= 2 && json.startsWith("[") && json.endsWith("]")) {
+			json = json.substring(1, json.length() - 1).trim();
+		}
+		FileServerEntity fileServerEntity = null;
+		try {
+			fileServerEntity = new Gson().fromJson(json, FileServerEntity.class);
+		} catch (JsonParseException e) {
+			throw ExceptionUtil.bEx("文件资源下载错误", resp);
+		}
+		if (Util.isEmpty(fileServerEntity) || Util.isEmpty(fileServerEntity.getSave_path())
+				|| Util.isEmpty(fileServerEntity.getSave_file())) {
+			throw ExceptionUtil.bEx("文件资源下载错误", resp);
+		}
+		return fileServerEntity;
+	}
 	
 	
 }
